Renaming a type on the broker editor never reaches the properties that use it. The properties page listens only on the broker info, but a type's name change is reported to the type itself. Properties therefore keep pointing at a type name that no longer exists, and the read-only type combo cannot show it. The page's type-rename handling also reacts to any name-like change, whatever model object it comes from. Wanted: renaming any type, including one added after the editor opened, updates every property that uses it. Removing several types at once should reset their properties. Unrelated model changes must leave property types alone.

The page acts as an EMF adapter with one job. It keeps each property's type string in step with the broker info's list of types. notifyChanged covers two cases. A REMOVE whose feature ID, resolved against IPropertyBrokerInfo, is 1 calls fixDeletedType with the old value. A SET whose feature ID, resolved against IPBType, is 0 calls fixRenamedType with the old and new string values. Either case is followed by getDataNode().notifyInvalidate(null), so the combos and text fields reload.

The registration does not fit that design. initProject adds the page to pbInfo.eAdapters() and nowhere else. EMF delivers a notification only to the adapters of the object whose feature changed. When a user renames a type, the notifier is that IPBType, and the SET goes to the type's own adapter list. The page is not on that list, so the rename branch in notifyChanged never fires for a real rename.

Here is a concrete case. Say the broker info has a type "Addr" and a property typed "Addr", and the user renames the type to "Address". Today the type sends SET with old value "Addr" and new value "Address" to its own adapters. The page never sees it, and the property stays typed "Addr". The type combo is read-only and bound to a lookup of the current type names, so it can no longer show a matching entry. The model is left pointing at a type that does not exist. After the fix, the page sits on the type's adapter list and the notifier is an IPBType. The feature ID is 0 and the event is a SET, so fixRenamedType("Addr", "Address") runs and the property reads "Address".

There is a second problem in the same method. The branches test only the event type and a feature ID. They never check which object sent the notification. getFeatureID(IPBType.class) on a notification from the broker info probably hands back the broker info's own feature ID unchanged, because the two classes are unrelated. That means any SET on the broker info whose feature happens to be number 0 would be read as a type rename, and fixRenamedType would rewrite property types using that feature's old and new values. With an old value of null it would throw from oldName.equals. The opposite danger appears once the page also listens on types: a REMOVE from a list inside a type with feature ID 1 would be taken for a type deletion. So each branch has to check the notifier. Broker info notifications count only for the types feature. Type notifications count only for a SET of the name.

I restructure notifyChanged around the notifier. When it is an IPropertyBrokerInfo, I return unless the feature is 1, then switch on the event type. ADD and ADD_MANY register the page on the incoming types, so a type created after the editor opened can be renamed later with the same effect. REMOVE and REMOVE_MANY detach the page from each outgoing type, reset the affected properties, and invalidate the data node. When the notifier is an IPBType, only a SET with feature 0 leads to fixRenamedType and an invalidate. Touch notifications, where the value did not really change, are skipped up front. That also covers a type whose name is set to the value it already has.

The current code never handles REMOVE_MANY. A bulk removal, such as clearing the types list or removing a selection in one call, would leave properties pointing at deleted types, just as a missed rename does. For that event EMF delivers the removed objects as a collection in getOldValue, and ADD_MANY delivers them in getNewValue. I walk those with an Iterator and cast each element to IPBType. That matches the raw, cast-heavy style the file already uses for getTypes().get(i), and it needs java.util.Collection and java.util.Iterator imported. Two removed types "A" and "B", with one property typed "A" and another typed "B", should end with both properties typed "String" after a single invalidate.

For registration I add two small private helpers. One attaches the page to a type if it is not already there, and the other detaches it. The contains check matters because initProject may run more than once, or a type can be re-added. Two entries on a type's adapter list would run fixRenamedType twice per rename. That is harmless but wasteful, and it would also invalidate the node twice. I give the pbInfo registration in initProject the same contains check. In initProject I then loop over pbInfo.getTypes() and attach the page to every existing type, guarding against a null list. The page's dispose handling probably already walks the types to remove itself, so after this change that cleanup has something real to undo.

I choose to listen on each type rather than on a content adapter over the whole model. EContentAdapter would bring in a new mechanism the file does not use. It would also deliver notifications from every nested object, including properties and locale infos, which would make the notifier checks carry far more weight. The per-type approach follows the adapter pattern the page already uses for the property lookup and the actions page, and it changes nothing else about who gets notified.

The fix methods need hardening for the cases that can now arrive. fixDeletedType calls type.getName() and then deleted.equals(...). A type deleted before it was ever named would throw, so I return early when the name is null. fixRenamedType calls oldName.equals(...). Renaming a type that had no name before would throw for the same reason. In that case no property can reference the old name, so I return early. I also return when the old and new names are equal, since there is nothing to rewrite. A rename to an empty or null name still carries over as before: the properties follow the type, and name validation of types is not this page's job.

An invalidate happens only after a removal or a rename, as today. An ADD changes no property, so I do not reload the controls for it. That keeps typing in the editor from causing needless refreshes when a type is created. The type combo's lookup is owned by the editor, and it probably refreshes itself from its own adapters.

The comments that describe registration become incomplete. The file header says initProject registers the page on the root model, the class comment says it is registered on the broker info, and the initProject comment says the same. The notifyChanged comment says only removals and name changes are handled. I update each one to say the page is also registered on every type, including types added later. The notifyChanged comment should also say which notifier each branch accepts.

Nothing that callers see changes. The constructor signature, initProject, getTarget, setTarget and isAdapterForType keep their shape. BrokerEditorPage still constructs the page and calls initProject the same way. The only difference it sees is that properties now follow type renames and bulk removals.

A test should pin down several behaviours. Build a broker info with type "Addr" and a property typed "Addr", run initProject, and rename the type to "Address": the property must read "Address". Add a new type "Phone" afterwards, give a property that type, and rename it to "Tel": the property must read "Tel". Remove two types with removeAll: both properties fall back to "String", and neither type still lists the page among its adapters. Set a string feature on the broker info, such as the namespace: no property type changes. Finally, calling initProject twice must leave exactly one copy of the page on the broker info and on each type.

@@ -5,7 +5,8 @@
  * iterates the root model's property list, and each detail control binds by attribute name to the
  * current row. initProject has to run after construction: it sets the type lookup, reloads the
  * controls, sets whether the details are enabled and registers the page as an EMF adapter on the
- * root model. When a type is removed or renamed, notifyChanged rewrites the type of the affected
+ * root model and on each of its types, including types added later. When a type is removed or
+ * renamed, notifyChanged rewrites the type of the affected
  * properties and reloads the controls. The current-row listener and initProject attach the
  * editor's property lookup and actions page as adapters to the selected property.
  */
@@ -53,9 +54,12 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Serves both as the data-bound panel and as the EMF adapter that initProject registers on the
- * broker info.
+ * broker info and on each of its types.
  */
 public class ComponentPropertyPage extends DCPanel implements Adapter{
 	
@@ -470,7 +474,8 @@
 	
 	/**
 	 * Runs in this order: set the type lookup, invalidate the node so the controls reload from the
-	 * model, enable the details only if the list has items, and register on the root model. The
+	 * model, enable the details only if the list has items, and register on the root model and on
+	 * each of its types, since a type reports its own renames only to its own adapters. The
 	 * final block adds adapters to a property that is already current at load, which the
 	 * current-row listener may not have handled.
 	 */
@@ -480,7 +485,16 @@
 		enableDetails(props.getItemCount() > 0);
         pbInfo = (IPropertyBrokerInfo) this.ourEditor.getEditor().getRootModel();
 		if (pbInfo != null) {
-			pbInfo.eAdapters().add(this);   // Listen to changes in the Types for this project
+			if (!pbInfo.eAdapters().contains(this)) {
+				pbInfo.eAdapters().add(this);   // Listen to additions and removals of Types
+			}
+			// A type's name change is only sent to the type's own adapters, so listen to each
+			// existing type as well.
+			if (pbInfo.getTypes() != null) {
+				for (int i=0; i<pbInfo.getTypes().size(); i++) {
+					listenToType((IPBType)pbInfo.getTypes().get(i));
+				}
+			}
 		}
 		if (getDataNode().getCurrentObject() != null){
 			Object o = getDataNode().getCurrentObject();
@@ -551,21 +565,48 @@
 	}
 
 	/**
-	 * Handles only removal from the broker info's types and changes to a type's name. After
-	 * either, the node is invalidated so the combos and fields reload; every other event is
-	 * ignored.
+	 * Handles only changes to the broker info's types list and changes to a type's name; the
+	 * notifier decides which. Added types get the page as an adapter. After a removal or a
+	 * rename, the node is invalidated so the combos and fields reload; every other event,
+	 * including touches, is ignored.
 	 */
 	public void notifyChanged(Notification notification) {
+        if (notification.isTouch()) {
+            return;
+        }
         int type = notification.getEventType();
-        if (type == Notification.REMOVE) {
+        Object notifier = notification.getNotifier();
+        if (notifier instanceof IPropertyBrokerInfo) {
             // feature 1 of the broker info: its types
-            if (notification.getFeatureID(IPropertyBrokerInfo.class) == 1) {
+            if (notification.getFeatureID(IPropertyBrokerInfo.class) != 1) {
+                return;
+            }
+            switch (type) {
+            case Notification.ADD:
+                listenToType((IPBType) notification.getNewValue());
+                break;
+            case Notification.ADD_MANY:
+                for (Iterator it = ((Collection) notification.getNewValue()).iterator(); it.hasNext();) {
+                    listenToType((IPBType) it.next());
+                }
+                break;
+            case Notification.REMOVE:
+                stopListeningToType((IPBType) notification.getOldValue());
                 fixDeletedType((IPBType) notification.getOldValue());
                 getDataNode().notifyInvalidate(null);
+                break;
+            case Notification.REMOVE_MANY:
+                for (Iterator it = ((Collection) notification.getOldValue()).iterator(); it.hasNext();) {
+                    IPBType removed = (IPBType) it.next();
+                    stopListeningToType(removed);
+                    fixDeletedType(removed);
+                }
+                getDataNode().notifyInvalidate(null);
+                break;
             }
-        } else if (type == Notification.SET) {
+        } else if (notifier instanceof IPBType) {
             // feature 0 of a type: its name
-            if (notification.getFeatureID(IPBType.class) == 0) {
+            if (type == Notification.SET && notification.getFeatureID(IPBType.class) == 0) {
                 fixRenamedType(notification.getOldStringValue(), notification.getNewStringValue());
                 getDataNode().notifyInvalidate(null);
             }
@@ -581,6 +622,9 @@
      */
     private void fixDeletedType(IPBType type) {
         String deleted = type.getName();
+        if (deleted == null) {
+            return;     // no property can reference a type without a name
+        }
         for (int i=0; i<pbInfo.getProperties().size(); i++) {
             IPBProperty pc = (IPBProperty)pbInfo.getProperties().get(i);
         	if (deleted.equals(pc.getType())) {
@@ -594,6 +638,10 @@
      * renaming "Addr" to "Address" updates every property typed "Addr".
      */
     private void fixRenamedType(String oldName, String newName) {
+        // An unnamed type cannot be referenced, and an unchanged name needs no rewrite.
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
         for (int i=0; i<pbInfo.getProperties().size(); i++) {
             IPBProperty pc = (IPBProperty)pbInfo.getProperties().get(i);
         	if (oldName.equals(pc.getType())) {
@@ -602,4 +650,24 @@
         }
     }
 
+    /**
+     * Registers the page on one type so that renames of it are reported, unless it is already
+     * registered.
+     */
+    private void listenToType(IPBType pbType) {
+        if (pbType != null && !pbType.eAdapters().contains(this)) {
+            pbType.eAdapters().add(this);
+        }
+    }
+
+    /**
+     * Detaches the page from a type that left the broker info, so a stale type no longer
+     * reports to it.
+     */
+    private void stopListeningToType(IPBType pbType) {
+        if (pbType != null) {
+            pbType.eAdapters().remove(this);
+        }
+    }
+
 }
